When pinning or unpinning a message fails on the server, the client keeps showing the change as if it had worked. The message stays in the pinned list, or stays missing from it, although the server never accepted the toggle. A failed request should put both the pinned list and the message's own pinned flag back, without losing other pins that arrived in the meantime, and the caller should still receive the error. Quick repeated toggles of one message must end on the last state the server accepted. A cancelled request keeps what is shown, because its outcome is unknown.

`pinMessage` is optimistic. It computes `toPin` as `!message.pinned`, puts an updated `ChannelPinnedMessages` record into the local arena, calls `applyOptimisticUpdate` with a copy of the message that carries the new flag, and only then calls `setMessagePinned`. Nothing surrounds that last call. If it throws, the exception leaves the function and both local writes stay in place.

The present comment above `putRecord` even says that the UI reflects the change when the request fails. Updating first is right for responsiveness, but keeping the update after a failure is a defect. The user sees a pinned message that nobody else sees, and because the action is a toggle, the next click sends an unpin for a message the server never pinned. The wrong state probably lasts until the server sends a fresh record or the channel is reloaded.

Take a pinned list that holds m1, and a message m2 with `pinned` equal to false. The user pins m2, so `toPin` is true, the record becomes m1 and m2, and the message copy has `pinned = true`. The request then throws. With the present lines the list stays at m1 and m2 and the flag stays true. With the new lines the list returns to m1, the flag returns to false, and the same exception still reaches the caller.

The simplest alternative is to send the request first and update locally afterwards. That removes the need for any undo, but every pin would then wait for a round trip before anything moves on screen. The existing order is clearly deliberate, so I keep it and add the missing half, which is taking the update back.

For the undo itself, I could remember the old record and put it back. That is wrong if the arena changes while the request is in flight. Suppose m3 is pinned by somebody else during the call, so the record is m1, m2 and m3. Restoring the old snapshot would drop m3 as well. Applying the opposite change to the current record gives m1 and m3, which is what we want.

The existing code already supports that approach. It reads the record from the arena, turns `record.messages` into a set, and adds or removes a single `messageClientRef`. I therefore let that block become the body of a private function, `applyPinned`, which takes the message and the wanted state. Both the optimistic step and the undo go through it, so the list and the flag always move together and the set logic is not duplicated.

A plain catch that applies `!toPin` would be enough if only one request per message could be in flight, but nothing in `pinMessage` prevents two. Assume the message is unpinned, the user pins it, and then unpins it before the first answer arrives. If both requests fail in order, a naive undo of the first shows unpinned, and a naive undo of the second then shows pinned. The server has held unpinned the whole time.

So I keep a small `PinState` per message while requests are in flight. It records what is shown, what the server last accepted, and how many requests are open. Only when the last open request finishes does `settle` compare `shown` with `confirmed`, and it writes locally only if they differ. In the case above both values are false at the end, so nothing is written and the message correctly stays unpinned.

The mixed cases follow from the same comparison. If the pin succeeds and the later unpin fails, `confirmed` is true while `shown` is false, so the message comes back as pinned. If the unpin fails first and the pin succeeds afterwards, the result is the same. This is why `settle` runs in `finally` and not only on failure: in that second order, it is a successful request that reveals the mismatch.

Answers can also arrive in a different order from the requests. If the pin is request 1 and the unpin is request 2, and the answer to 2 arrives first, the late answer to 1 must not turn `confirmed` back to true. `confirm` therefore ignores any request number that is not greater than the one already confirmed. This assumes that the server handles the two calls in the order in which they are sent, which is probably so.

Cancellation needs its own branch. When the calling coroutine is cancelled, the server may or may not have processed the request, so undoing is no better founded than keeping. I keep the present outcome by counting a cancelled request as confirmed and rethrowing the `CancellationException`. A timeout that surfaces as that exception type is treated in the same way. Every other exception skips `confirm`, passes through `finally` and reaches the caller unchanged.

The order of the first steps matters too. `applyPinned` runs before the request is registered, because it dereferences `loader.arena!!`. If that throws, no `PinState` is left behind with a count that never returns to zero. The states live in an unsynchronised list, which relies on pin actions running on one thread. That is probably the UI thread, and the existing read and write of the arena record already depends on the same assumption.

One limit remains. The undo passes the message from the latest call to `applyOptimisticUpdate`, with only `pinned` changed. If the text of that message is edited during the request, the container might briefly show the older text again. The optimistic step already works from a caller's snapshot in the same way, so I leave this alone, but how the container merges such updates still has to be checked.

Tests should use a fake API whose answers can be held back and released in any order. They should pin down a failed pin and a failed unpin, checking the record, the message flag and the rethrown exception each time. They should also cover another message being pinned during a failing request, two overlapping toggles with each combination of success and failure, answers in reverse order, and a cancelled request that leaves the shown state alone. An ordinary successful toggle should still write locally exactly once.

@@ -17,6 +17,7 @@
 import circlet.platform.client.KCircletClient
 import circlet.platform.client.records
 import circlet.platform.client.refProperty
+import kotlin.coroutines.cancellation.CancellationException
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.Lifetimed
 import libraries.coroutines.extra.makeAsyncNestedOrTerminated
@@ -41,6 +42,12 @@
 
     private val itemsTrigger =
         channelVm.messagesContainer.items.version
+
+    /**
+     * Messages with pin requests in flight, one entry per message. An entry is dropped once the
+     * last of its requests has finished.
+     */
+    private val pinStates = mutableListOf<PinState>()
 
     /**
      * Null means not loaded yet, which keeps ready false; an empty list means loaded with nothing
@@ -97,6 +104,10 @@
 
     val ready: Property<Boolean> = map(messages) { it != null }
 
+    /**
+     * Toggles the pinned state of the message. The change is shown at once and taken back if the
+     * server does not accept it; the failure is still thrown to the caller.
+     */
     suspend fun pinMessage(message: ChannelItemModel) {
         val channelId = message.channelId
         if (message.isPending() || channelId == null) return
@@ -111,6 +122,33 @@
 
         // Pinning toggles: an already pinned message is unpinned, any other is pinned.
         val toPin = !message.pinned
+        applyPinned(message, toPin)
+
+        val state = pinStates.firstOrNull { it.message.itemId == message.itemId }
+            ?: PinState(message).also { pinStates.add(it) }
+        val request = state.begin(message, toPin)
+        try {
+            M2Ex(client.apiService.asM2()).setMessagePinned(
+                ChannelIdentifier.Id(channelId),
+                ChatMessageIdentifier.InternalId(message.itemId),
+                toPin
+            )
+            state.confirm(request, toPin)
+        } catch (e: CancellationException) {
+            // The server may have handled the request already, so it counts as accepted and the
+            // shown state is kept.
+            state.confirm(request, toPin)
+            throw e
+        } finally {
+            settle(state)
+        }
+    }
+
+    /**
+     * Shows the message as pinned or unpinned locally, both in the pinned list and on the message
+     * itself. Nothing is sent to the server.
+     */
+    private suspend fun applyPinned(message: ChannelItemModel, toPin: Boolean) {
         val messageClientRef = message.toArenaRef(client.arenaManager)
         val arena = loader.arena!!
         val updated = loader.arena!!.records<ChannelPinnedMessages>(false)
@@ -136,6 +174,8 @@
                     // Deduplicated through a set, so pinning twice or unpinning an absent message
                     // leaves the list unchanged apart from reordering.
                     val items = record.messages.orEmpty().toSet()
+                    // Only this message is touched in the current record, so taking back a failed
+                    // change keeps the pins that arrived in the meantime.
                     val newItems = when (toPin) {
                         true -> items + messageClientRef
                         false -> items - messageClientRef
@@ -150,15 +190,63 @@
                     )
                 }
             }
-        // The local arena and message container are updated before the server call, so the UI
-        // reflects the change even if the request fails.
+        // The local arena and message container are always updated together, so the pinned list
+        // and the flag on the message cannot disagree.
         arena.putRecord(updated)
         channelVm.messagesContainer.applyOptimisticUpdate(
             message.copy(
                 pinned = toPin
             )
         )
-        M2Ex(client.apiService.asM2()).setMessagePinned(ChannelIdentifier.Id(channelId), ChatMessageIdentifier.InternalId(message.itemId), toPin)
+    }
+
+    /**
+     * Finishes one request. After the last one in flight, the shown state is brought back to what
+     * the server accepted, if the two differ.
+     */
+    private suspend fun settle(state: PinState) {
+        state.inFlight--
+        // A newer or older request is still open and its outcome can change the result.
+        if (state.inFlight > 0) return
+
+        pinStates.remove(state)
+        if (state.shown != state.confirmed) {
+            applyPinned(state.message, state.confirmed)
+        }
+    }
+
+    /**
+     * Pin state of one message while at least one of its pin requests is in flight.
+     */
+    private class PinState(var message: ChannelItemModel) {
+        // what the UI shows after the latest toggle
+        var shown = message.pinned
+
+        // what the server accepted last, initially the state before the first request
+        var confirmed = message.pinned
+
+        var inFlight = 0
+
+        private var lastRequest = 0
+        private var confirmedRequest = 0
+
+        fun begin(message: ChannelItemModel, toPin: Boolean): Int {
+            this.message = message
+            shown = toPin
+            inFlight++
+            lastRequest++
+            return lastRequest
+        }
+
+        /**
+         * Answers can arrive out of order, so an older request never overrides a newer one.
+         */
+        fun confirm(request: Int, toPin: Boolean) {
+            if (request > confirmedRequest) {
+                confirmedRequest = request
+                confirmed = toPin
+            }
+        }
     }
 
 }
